When a chunked body is read, each chunk's extensions are parsed, checked and then thrown away, and the chunk boundaries are never reported. Code that needs per-chunk metadata or progress has no way to get it. Let callers optionally observe each chunk's size and extensions, including the final zero-size chunk. Reads must behave as before when nobody is observing.

For every chunk, Y stores the size in s and the trimmed rest of the size line in extensions. That local exists only inside the try block, where it serves the check that it is empty or begins with ';', and then it is lost. The size survives in s, but s is a running remainder, so it stops being the chunk's size once data has been read.

The cheapest option would be another field beside s and t that holds the latest extensions. I reject it because a consumer that buffers probably pulls in several chunks before looking, and would then see only the last value. A nullable callback, chunkListener, fires once per accepted size line and misses nothing if it is set before the first read. I make it a property and not a constructor parameter, so existing construction of c_2 stays as it is. With the default null, the safe call does nothing.

Where the call sits matters. Inside the try, a NumberFormatException thrown by the listener could be mistaken for a malformed chunk size, so extensions has to be declared before the try and the call placed after it. I also put the call after the zero-size handling and just before the if (!t) return -1 check. If a listener throws on the last chunk, the body is already finished, and the next read does not look for another size line. The listener's own exception reaches the caller of the read, or close() if the chunk is being discarded there.

Take a size line of 5;sig=ab. Today s becomes 5 and ;sig=ab is dropped after the check; with a listener set, it receives 5 and ;sig=ab before any of that chunk's data is read. For a closing line of 0, the listener receives 0 and an empty string, and the read still returns -1. A test should pin down both calls and their order, one call per chunk even when a chunk takes several reads, no call for a rejected size line, and unchanged data when no listener is set.

@@ -20,6 +20,15 @@
     @JvmField
     var t = true
 
+    /**
+     * Called once for each accepted chunk header with the chunk's size and its trimmed extensions,
+     * which are empty or begin with ';'. The zero-size chunk that ends the body is reported too.
+     * Set this before the first read so that no chunk is missed. Chunks that close() discards are
+     * also reported.
+     */
+    @JvmField
+    var chunkListener: ((size: Long, extensions: String) -> Unit)? = null
+
     override fun Y(sink: yb.g_2, byteCount: Long): Long {
         val codec = u
         val source = codec.c
@@ -34,9 +43,10 @@
                 // read.
                 source.w()
             }
+            val extensions: String
             try {
                 s = source.Z()
-                val extensions = source.w().trim()
+                extensions = source.w().trim()
                 // The trimmed text after the size must be empty or begin with ';', and a negative
                 // size is rejected.
                 if (s < 0 || extensions.isNotEmpty() && !extensions.startsWith(";")) {
@@ -55,6 +65,10 @@
                 pb.e_2.b(codec.a!!.x, r, codec.g!!)
                 a()
             }
+            // Called outside the try, so that a NumberFormatException from the listener is not taken
+            // for a bad chunk size, and after the zero-size handling, so that a listener that throws
+            // on the last chunk leaves the body finished.
+            chunkListener?.invoke(s, extensions)
             if (!t) return -1
         }
 
